The log-in test with two companies claims the selection screen lists both, but it never checks what the rows show. It just clicks row 1 and trusts the order. The test should confirm each company's name appears in its expected row before choosing the second.

Today selectSecondCompanyAfterLogIn logs in and reaches SelectCompanyActivity. It then calls row(select, R.id.rv_select_company, 1) and moves on to MainActivity. The comment above that call admits the test relies on the list keeping the order in which the organizations were added. Nothing checks that order, or that the rows show company names at all. If the list came back as 乙公司 then 甲公司, row 1 would pick 甲公司. The failure would surface only later, at the default department or session assertions, with a message that says nothing about the list. If the rows showed no names at all, the test would still pass, even though its javadoc says both companies are listed.

I want a check on what a given row shows, before the click. The existing helpers do not cover this. AppDriver.texts is only ever called on a whole activity here, which would confirm both names are somewhere on screen but not which row holds which. So I add a private helper next to row that waits for the rows the same way. It then asks the row view at that position, via View.findViewsWithText with FIND_VIEWS_WITH_TEXT, whether any view inside it shows the text. That search already walks a row's child views, so I need no recursion of my own. The only new import is java.util.ArrayList for the result list.

With the present seeding, row 0 should show "甲公司" and row 1 "乙公司". I also check that row 0 does not show "乙公司", so a reversed list fails right at the selection screen. The existing comment about relying on the order becomes an asserted fact, so I reword it. findViewsWithText matches on "contains", so a row that shows the name alongside, say, the owner's name still matches. Both rows are laid out because the helper waits until the child count exceeds the position, the same bound row uses. The later assertions stay as they are, and so does the click itself.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,8 +150,11 @@
         store.addEmployee(second, null, "李四", "13900000016", 2);
 
         SelectCompanyActivity select = logIn("13900000016", SelectCompanyActivity.class);
-        // Row 1 is the second company, so the test relies on the list keeping the order the
-        // organizations were added in.
+        // Both companies are listed, in the order the organizations were added in, so row 1 is
+        // the second company.
+        assertTrue(rowShows(select, R.id.rv_select_company, 0, "甲公司"));
+        assertFalse(rowShows(select, R.id.rv_select_company, 0, "乙公司"));
+        assertTrue(rowShows(select, R.id.rv_select_company, 1, "乙公司"));
         row(select, R.id.rv_select_company, 1);
         AppDriver.next(MainActivity.class);
 
@@ -400,4 +404,16 @@
         AppDriver.waitUntil("the rows", () -> list.getChildCount() > position);
         AppDriver.click(list.getChildAt(position));
     }
+
+    /**
+     * Whether one of the views in the row at position shows text; like row, it first waits until
+     * the list has more children than position.
+     */
+    private static boolean rowShows(Activity activity, int listId, int position, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        AppDriver.waitUntil("the rows", () -> list.getChildCount() > position);
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
